The dialling checks on the convenience screen only cover the case where the user confirms the call prompt. Nothing checks that cancelling the prompt dials nobody, or that the entry still works after a cancel. The helper also trusts that the click just before it opened a dialog. If a click opens nothing, it quietly picks up the previous, already dismissed prompt, and the failure reads as a wrong phone number. Calls should be covered both ways. A missing or stale prompt should fail as exactly that, and a dismissed prompt should be shown to close.

Today `call(String phone)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then pulls the next started intent from `TestSupport.nextStarted()` and asserts that the action is `Intent.ACTION_CALL` with data `"tel:" + phone`. The header comment admits that it relies on the preceding click having opened that dialog. Nothing in the helper enforces this. Robolectric keeps the latest dialog until something resets it. In the convenience test the officer call comes first and the `bj_call` call second. If the second click opened no prompt, `getLatestAlertDialog()` would still return the officer's prompt. Clicking its positive button again would probably start `tel:13700000031` a second time, and the test would fail on `"tel:0755-86005678"` versus `"tel:13700000031"`. That looks like a data bug when the real cause is that no dialog appeared. If the first click opened nothing, the helper would get null and fail with a NullPointerException, which is just as unhelpful.

The second gap is coverage. Both service entries are only ever confirmed. A call prompt exists so the user can back out. Backing out must start nothing, and the entry must stay usable afterwards. The screen has two separate call paths: the officer's `call_tv` and the per-row `bj_call` in `mj_list`. Both should be checked for the decline path.

I want one shared way to fetch the prompt. It asserts that a dialog exists and is showing, with a message that says the previous click opened no dialog. `call` and a new declining helper both go through it. After either button is handled, the helper asserts that the prompt is no longer showing and calls `ShadowAlertDialog.reset()`. The reset is the important part. It clears the latest-dialog record, so the next lookup sees only a dialog opened by the next click. A missing prompt then fails the not-null assertion instead of reusing the old one.

I considered another route: remember the previous dialog and assert that the new one differs. That needs state threaded between calls or kept in a static field. It also still lets a dismissed dialog through if it is the first in a test. Resetting the shadow record is simpler and fits the way `call` is already used as a self-contained step.

Timing needs care. An AlertDialog button click goes through the dialog's internal handler. The click listener and the dismiss are probably posted to the main looper rather than run inline, depending on the looper mode. In `call`, the dismissed check therefore goes after `TestSupport.nextStarted()`. That call has to have let the listener run to obtain the intent, so the looper has advanced by then. The decline path has no intent to wait for, so I idle the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. This works whether or not `Mine.click` already idles, because idling an empty queue does nothing. I then check that the prompt closed and that `shadowOf(screen).peekNextStartedActivity()` is null. In Robolectric 4 that peek reads the shared instrumentation record, so a call started from any context would show up there. `Mine.start` probably consumes the intent that opened the screen, and `call` consumes its own dial intent, so the queue should be empty at that point. The dialog most likely has a negative button next to the positive one. That still has to hold for the app's prompt, and if it does not, the test fails on a null view.

The new test opens the convenience screen the same way as the existing one. It clicks grid position 10, starts `ConvenientServiceActivity` and waits for both the service list and the officer name. It declines the officer call, then uses `clickLater` on the first `bj_call` and declines that. Finally it uses `clickLater` on `call_tv` again and confirms it, expecting `tel:13700000031`. Both later clicks must use `clickLater`, for the same throttling reason the existing test notes. A plain click within a second of the previous one would be swallowed, and now that would fail loudly as "no dialog", which is the point.

Two examples. In the existing test, suppose the `bj_call` row somehow opened no prompt. Today the helper reuses the officer dialog and the assertion reports a `tel:` mismatch. With the reset in place, `getLatestAlertDialog()` returns null after the first call, and the test stops at the not-null check with a message naming the real problem. In the new test, declining the officer prompt idles the looper, sees the dialog closed, and finds no started activity. The final confirmation then yields an `ACTION_CALL` intent with `tel:13700000031`, which shows that a decline does not disable the entry.

No existing assertion is weakened. `call` still checks the action and the number exactly. The additions are stricter: a showing dialog before the click and a closed dialog after it. The header comment has to change, because it currently describes reliance on the previous click as an assumption. It should now say that both helpers demand a freshly opened, showing dialog and clear the record afterwards.

The helpers need new imports. Those are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `android.app.Activity` for the declining helper's parameter, and `android.os.Looper` for idling. `assertTrue` is already imported and is now used for the showing check. `shadowOf` is already statically imported and covers both the activity and the looper.

@@ -1,19 +1,26 @@
 /*
  * Follows the home tab's service entries: the convenience list with its grid officer and dialling,
  * the more-services grid, the community activities screen and a web tile. call() confirms the
- * latest alert dialog and checks the ACTION_CALL intent it started and its tel: number. It relies
- * on the click just before it having opened that dialog.
+ * latest alert dialog and checks the ACTION_CALL intent it started and its tel: number; decline()
+ * cancels it and checks that nothing was started. Both demand that the click just before them
+ * opened a dialog that is showing, and clear Robolectric's dialog record once it is dismissed, so a
+ * click that opens no dialog fails instead of reusing the previous one.
  */
 package com.evbetra.intelligence.me;
 
 import static com.evbetra.intelligence.me.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.evbetra.intelligence.R;
@@ -34,12 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static AlertDialog prompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click before opened no dialog", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     private static void call(String phone) {
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = prompt();
         Mine.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent dial = TestSupport.nextStarted();
+        assertFalse(prompt.isShowing());
+        ShadowAlertDialog.reset();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    private static void decline(Activity screen) {
+        AlertDialog prompt = prompt();
+        Mine.click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        ShadowAlertDialog.reset();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +90,23 @@
     }
 
     @Test
+    public void convenienceDeclinedCallsDialNothingAndCanBeRetried() {
+        MainActivity main = Mine.home();
+        Mine.clickLater(Mine.item(main, R.id.grid_list, 10));
+        ConvenientServiceActivity services = Mine.start(ConvenientServiceActivity.class);
+        TestSupport.await(() -> Mine.shown(services).contains("开锁换锁|0755-86005678|")
+                && !text(services, R.id.name_tv).isEmpty());
+
+        Mine.click(services.findViewById(R.id.call_tv));
+        decline(services);
+        Mine.clickLater(Mine.item(services, R.id.mj_list, 0).findViewById(R.id.bj_call));
+        decline(services);
+        // A declined call leaves the entry usable: the officer can still be dialled afterwards.
+        Mine.clickLater(services.findViewById(R.id.call_tv));
+        call("13700000031");
+    }
+
+    @Test
     public void homeOpensMoreServicesActivitiesAndWebTiles() {
         MainActivity main = Mine.home();
         // Grid position 11 starts MoreServerActivity.
